On the profile screen, pressing back or the back buttons after changing the nickname, the company name or the photo closes the screen at once. The edits are thrown away without a word, even though saving is a separate button press. Users who expect the screen to keep their changes lose them silently.

When the nickname or company name differs from what the server returned, or a new photo has been uploaded, leaving should ask whether to save, discard or stay. Nothing should change when nothing was edited, or when the profile never loaded.

Today all three ways out of the screen go through exit(): the rl_back and bn_back clicks, and onBackPressed. exit() has one check. If the stored user exists and user.name is empty, it shows "请填写昵称" and stays. Otherwise it calls finish(). It never looks at what is in etName or etcompanyname, and it never looks at whether a new photo was uploaded. So any edit the user has not yet sent with bn_alter is lost without a word.

The screen already holds a good baseline for "what the server says". MyInfoHttpCallback.onResponseSuccess parses userDetail and copies userDetail.username into etName and userDetail.tempcompanyname into etcompanyname. Until the user types, the fields therefore equal those two values. Once they differ, the user has made an edit that alterUserInfo has not yet sent. I can compare the live field text against userDetail directly. That avoids keeping separate copies of the originals that would then need to be kept in step with it.

The photo needs a different test, because the image view is not something I can compare. alterUserInfo treats an empty uploadImageurl as "no new photo" and then falls back to user.faceimgurl. So a new photo exists exactly when uploadImageurl is non-empty and differs from user.faceimgurl. The second half matters. After a save attempt whose request fails, uploadImageurl has already been overwritten with user.faceimgurl, and that must not count as a pending change. uploadImageurl comes from BaseActivity and is probably a String. I wrap it in String.valueOf after the emptiness check, so the comparison does not depend on its declared type.

Null handling needs a small helper. userDetail.username or tempcompanyname may be null while the EditText returns "". A plain equals would then report a change the user never made. A private sameText that treats null as "" avoids this. I do not trim, because a nickname with an added space really is a different nickname once saved.

When userDetail is null, the screen has nothing to compare against. That happens when the info request failed or is still pending, or when there is no current user. alterUserInfo sends nothing in that state anyway. Offering "save" would be a lie, so hasUnsavedChanges returns false and exit() keeps today's behaviour. This also keeps the null-user path free to leave.

For the prompt I use a plain AlertDialog with three buttons: save, discard and cancel. Discard calls finish(), which is exactly what exit() does today. Cancel does nothing and leaves the user on the screen. Save has to behave exactly like pressing bn_alter. So I move the body of the bn_alter case into a private save() method and call it from both places. That keeps one path through the canSave wait toast, the button disabling and alterUserInfo. I do not copy that logic into the dialog listener.

save() gets one extra guard: it returns early when bnAlter is already disabled. A click on a disabled button never arrives, so the bn_alter case behaves as before. The guard matters for the dialog. If a save is in flight, the fields are still "dirty" compared with userDetail, because onResponseSuccess of the update does not touch userDetail. Pressing back would then show the prompt, and choosing save must not send a second UpdateUserInfo. The canSave check stays as it is, so choosing save during an image upload shows the same wait toast and stays on the screen.

The order inside exit() matters. The existing empty-name check on user.name stays first and unchanged, so a user with no stored name still cannot leave by discarding. The unsaved-changes check comes after it. Only when both pass does finish() run. The comment above that check says typing a nickname does not unlock back navigation and a null user may leave freely. Both statements stay true.

If the user picks save from the prompt, validation still applies. An empty nickname or one rejected by StringUtil.isLegnth shows its toast, re-enables the button and stays on the screen. A successful save ends in AlterUserInfoHttpCallback, which calls sendtoOther, which finishes the activity. So "save" in the dialog leads out of the screen just as pressing bn_alter does today. A failed save leaves the user where they were, with the edits intact.

A concrete case: the server returns username "老王" and tempcompanyname "修理厂". The user changes the nickname to "老王2" and presses back. Today exit() sees a non-empty user.name and finishes, and "老王2" is gone. With the check, sameText("老王2", "老王") is false, so the dialog appears. Choosing discard finishes exactly as before. Choosing save sends username "老王2". In a second case the user only opens the screen and presses back. Both fields equal their userDetail values and uploadImageurl is empty, so hasUnsavedChanges is false and finish() runs at once, with no dialog.

The company row is hidden when the user type matches the app string. etcompanyname is still filled from userDetail and cannot be edited while hidden, so it always compares equal and cannot trigger the prompt by itself. I also expand the comment on the userDetail field to say it now serves as the baseline for this comparison. Anyone changing how it is filled will then know the back prompt depends on it.

A test should pin down several cases. No prompt appears when nothing changed, nor when userDetail is null. The prompt appears for a changed nickname, a changed company name, and a photo URL that differs from user.faceimgurl. No prompt appears when uploadImageurl equals user.faceimgurl after a failed save. A null username from the server against an empty field is not a change. Choosing save while bnAlter is disabled sends no second request.

@@ -9,8 +9,10 @@
  */
 package com.car.carhelp.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,7 +63,11 @@
 	static final int PICTEURE_REQUEST = 1;
 	static final int TAKEPHOTO_REQUEST = 2;
 	User user;
-	UserDetail userDetail;//用户详情
+	/**
+	 * 用户详情. Also the baseline for detecting unsaved nickname and company edits when leaving;
+	 * while it is null no unsaved-changes prompt is shown.
+	 */
+	UserDetail userDetail;
 	/**
 	 * Intent extra telling where the screen was opened from; "1" sends the user on to
 	 * CarBrandActivity after a successful save.
@@ -138,16 +144,7 @@
 			selectImage();
 			break;
 		case R.id.bn_alter:
-			// canSave is BaseActivity state; any value other than 1 keeps the button enabled and
-			// only shows a wait toast, so a save cannot start mid-upload.
-			if(canSave!=1){
-				ToastUtil.showToast(getApplicationContext(), "正在保存图片，请稍后...");
-				break;
-			}
-			// Disabled to block duplicate submits; every branch of alterUserInfo or its callbacks
-			// enables it again.
-			bnAlter.setEnabled(false);
-			alterUserInfo();
+			save();
 			break;
 		default:
 			break;
@@ -165,8 +162,66 @@
 			ToastUtil.showmToast(getApplicationContext(), "请填写昵称", Toast.LENGTH_LONG);
 			return;
 		}
+		// Edits that were never sent with bn_alter are offered for saving instead of being dropped.
+		if(hasUnsavedChanges()) {
+			showUnsavedDialog();
+			return;
+		}
 		
 		finish();
+	}
+	
+	/**
+	 * Shared by bn_alter and the unsaved-changes dialog; does nothing while a save is already
+	 * running (button disabled), so the dialog cannot send a second request.
+	 */
+	private void save(){
+		if(!bnAlter.isEnabled()) return;
+		// canSave is BaseActivity state; any value other than 1 keeps the button enabled and
+		// only shows a wait toast, so a save cannot start mid-upload.
+		if(canSave!=1){
+			ToastUtil.showToast(getApplicationContext(), "正在保存图片，请稍后...");
+			return;
+		}
+		// Disabled to block duplicate submits; every branch of alterUserInfo or its callbacks
+		// enables it again.
+		bnAlter.setEnabled(false);
+		alterUserInfo();
+	}
+	
+	/**
+	 * True when the nickname or company name differs from the loaded userDetail, or a newly
+	 * uploaded photo differs from the stored face URL. Always false before userDetail is loaded.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(userDetail==null) return false;
+		if(!sameText(etName.getText().toString(), userDetail.username)) return true;
+		if(!sameText(etcompanyname.getText().toString(), userDetail.tempcompanyname)) return true;
+		if(StringUtil.isEmpty(uploadImageurl)) return false;
+		return !sameText(String.valueOf(uploadImageurl), user==null?null:user.faceimgurl);
+	}
+	
+	private static boolean sameText(String a, String b){
+		return (a==null?"":a).equals(b==null?"":b);
+	}
+	
+	private void showUnsavedDialog(){
+		new AlertDialog.Builder(MyPhotoSetActivity.this)
+			.setMessage("资料已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
 	}
 	
 	private void showPhoto(){
